The checks on editing and deleting a ship result only look at the order whose result is touched. In each of these tests, no second order has a result of the same kind at that point. A route that changed or removed every result of a batch, or of a barge, could therefore still pass. For loads, unloads, barge operations, water quality results and ship positions, the tests should also prove that another order's result is listed separately and stays exactly as it was through both the edit and the delete. All present checks stay.

The helper editReadDelete is where all five result kinds have their edit and soft delete tested. It posts an update and expects an affected count of 1, reads the value back, and after the delete expects the list for the order to be empty. Every one of those checks concerns the order that was meant to change. Nothing asks what happened to anybody else's result.

The count of 1 looks like protection against an update that reaches too far, but it only helps when there is something else to reach. In the load, unload, barge and position tests, the test makes one result of the kind in question and then calls the helper. The water quality test does load a second order with 6000 under the same instruction, yet that order never gets a water quality result. If a route picked its rows by batch instead of by key, it would find exactly one row in these tests and answer 1 just as the correct route does.

The load test shows this well. Today the order's load is edited to 没清场 and then deleted, and the order's list ends up empty. Suppose the delete worked on the whole batch: it would still remove one load, still answer 1, and still leave an empty list. With a second order under the same instruction loaded with "6000", the same faulty delete would empty that order's list too, and comparing that list with what it held beforehand fails at once.

I want the comparison inside editReadDelete, not copied after each call. The helper already knows the base route, the list name and the list's apiId, so all it lacks is the key of the second order. I add that as an int parameter right after order. The helper is private, and its five callers change along with it, so no overload is needed. Making the parameter mandatory also means a sixth result kind cannot be tested without thinking about a second order.

I considered letting the helper create the second result itself. The add routes make that awkward: the order's key travels under unloadMap, bagerShipMap, waterQualityMap or shipLocationMap depending on the route, and an unload is best preceded by a load. The helper would need the add route, the wrapper name and the form as well, and its argument list is long already. Each test has its form at hand, so posting it a second time there is shorter and easier to read.

Before the edit, the helper takes the second order's rows and requires them to be non-empty; otherwise an unchanged list would prove nothing. It also requires that none of them appear among the first order's rows. That covers a list route that ignores orderId: both calls would then return the same page, and the test would fail there with a clear cause. I do not insist on exactly one row, because the property that matters is that whatever is listed stays the same.

The same rows are read again after the update and once more after the delete, and each time must equal the first reading. A single comparison at the end would probably catch the same faults, but with two the failing line says which route overreached. Whole rows are compared, not just the edited field, so an update that blanks or rewrites some other listed column of the second order is caught as well.

Where the second order lives depends on the test. For loads, unloads and water quality I put it under the same instruction, since sharing a batch is the likeliest way for one order's change to leak into another. In the water quality test the order loaded with "6000" simply gets a name and then its own result, so the 9000 t behind the ratio 0.3333 does not move. The barge and position tests do not keep their instruction in a variable, so there a fresh one is enough; the barge operation reuses the same small ship, which would expose a route that selects by barge.

The extra results are posted only just before the helper runs, after the existing checks on list rows, ratios and side effects. The barge test's check that the unfiltered list contains the order's row therefore still runs before the second barge operation exists. The second results are left in the database afterwards. That should be harmless because every order takes a new key, though I still have to check that no other test counts rows across a whole table.

What these tests should pin down is narrow: an edit or a delete by key touches that key's result and nothing else. The edited values themselves, 1300 for the inspection fee or 3号码头 for the return place, stay as they are, and so do the counts, the entity read, the single detail row and the empty list after the delete. I also extend the helper's comment, because its contract now includes the second order.

@@ -116,13 +116,21 @@
     /**
      * The edit, entity, detail and soft delete endpoints of a result controller: edit sets field on the result
      * with the given key, the entity shows it, the detail has the one row, and after the delete the order's list
-     * is empty.
+     * is empty. The other order must already have a result of the same kind; its list rows have to stay as they
+     * were through both the edit and the delete.
      */
     @SuppressWarnings("unchecked")
-    private void editReadDelete(String base, String noun, String detail, String list, int apiId, int order, String keyName,
-                                Object key, String field, Object value) throws Exception {
+    private void editReadDelete(String base, String noun, String detail, String list, int apiId, int order, int other,
+                                String keyName, Object key, String field, Object value) throws Exception {
+        // The other order's rows before anything changes. They must exist, or the comparisons below
+        // would prove nothing, and the list must not mix them with the rows of the order under test.
+        List<Map<String, Object>> untouched = rows(base + "/" + list, apiId, Map.of("orderId", other));
+        assertThat(untouched).isNotEmpty()
+                .doesNotContainAnyElementsOf(rows(base + "/" + list, apiId, Map.of("orderId", order)));
         // The update answers an affected count of 1.
         assertThat(post(base + "/update" + noun, Map.of(keyName, key, field, value))).containsEntry("data", 1);
+        // The edit reaches only the given key.
+        assertThat(rows(base + "/" + list, apiId, Map.of("orderId", other))).isEqualTo(untouched);
         // The value must compare equal to what the JSON read back gives, so numbers are passed as
         // Integer, not as strings.
         assertThat((Map<String, Object>) post(base + "/select" + noun + "/" + key, null).get("data")).containsEntry(field, value);
@@ -132,6 +140,8 @@
         assertThat(post(base + "/delete" + noun + "/" + key, null)).containsEntry("data", 1);
         // The deleted row must no longer appear in the order's list.
         assertThat(rows(base + "/" + list, apiId, Map.of("orderId", order))).isEmpty();
+        // The delete, too, leaves the other order's rows in place.
+        assertThat(rows(base + "/" + list, apiId, Map.of("orderId", other))).isEqualTo(untouched);
     }
 
     @Test
@@ -218,8 +228,12 @@
             assertThat(((BigDecimal) record.get("WHARY_ID")).intValue()).isEqualTo(instruction.pier());
         }
 
+        // A second load in the same batch, which the edit and the delete must not reach.
+        int other = order(instruction);
+        assertThat(load(other, instruction, "6000")).containsEntry("data", 1);
+
         // The detail route here is getLoadShip, while the entity route is selectLoadShip.
-        editReadDelete("/tmsshiploadshipresults", "LoadShip", "getLoadShip", "getLoadShipList", 63, order,
+        editReadDelete("/tmsshiploadshipresults", "LoadShip", "getLoadShip", "getLoadShipList", 63, order, other,
                 "resultId", id, "resultIsclear", "没清场");
     }
 
@@ -245,9 +259,15 @@
         Map<String, Object> row = rows("/tmsshipunloadshipresults/getUnLoadShipList", 68, Map.of("orderId", order)).get(0);
         assertThat(row).containsEntry("resultStatus", "卸空船").containsEntry("capacityNumber", "江海" + order);
 
+        // A second order of the same batch is loaded and unloaded with the same form.
+        int other = order(instruction);
+        load(other, instruction, "6000");
+        assertThat(post("/tmsshipunloadshipresults/addUnLoadShip", Map.of("unloadMap", Map.of("orderId", other), "mapVal", form)))
+                .containsEntry("data", 1);
+
         // The detail route is spelt getUnloadShip, unlike the noun UnLoadShip, which is why
         // editReadDelete takes it apart from the noun.
-        editReadDelete("/tmsshipunloadshipresults", "UnLoadShip", "getUnloadShip", "getUnLoadShipList", 68, order,
+        editReadDelete("/tmsshipunloadshipresults", "UnLoadShip", "getUnloadShip", "getUnLoadShipList", 68, order, other,
                 "resultId", row.get("unloadResultId"), "resultStatus", "未卸完");
     }
 
@@ -270,7 +290,13 @@
         // The unfiltered list holds a row equal in every field to the filtered one.
         assertThat(rows("/tmsshipbargeoperations/getBargeOperationList", 61, null)).contains(row);
 
-        editReadDelete("/tmsshipbargeoperations", "BargeOperation", "getBargeOperation", "getBargeOperationList", 61, order,
+        // The same barge also serves a second order, so the two operations differ only in their
+        // order and their key.
+        int other = order(instruction(12000));
+        assertThat(post("/tmsshipbargeoperations/addBargeOperation", Map.of("bagerShipMap", Map.of("orderId", other), "mapVal", form)))
+                .containsEntry("data", 1);
+
+        editReadDelete("/tmsshipbargeoperations", "BargeOperation", "getBargeOperation", "getBargeOperationList", 61, order, other,
                 "bargeOperationId", row.get("bargeOperationId"), "bargeBackLocation", "3号码头");
     }
 
@@ -281,7 +307,8 @@
         // Two orders under one instruction, loaded with 3000 t and 6000 t, give 9000 t under the
         // instruction.
         load(order, instruction, "3000");
-        load(order(instruction), instruction, "6000");
+        int other = order(instruction);
+        load(other, instruction, "6000");
         Map<String, Object> form = Map.of("resultPlannedDate", T0, "resultCargoRightsDate", T0, "resultEmptyHeavyWaterMeter", "5.2",
                 "resultWaterTonnage", "100", "resultInspectionFees", "1200");
         assertThat(post("/tmsshipwaterqualityresults/addWaterQualityResult",
@@ -295,9 +322,13 @@
         assertThat(jdbc.queryForObject("select RESULT_ES_DELIVERY_DATE from TMSSHIP_WATER_QUALITY_RESULT where RESULT_ID = ?",
                 Timestamp.class, row.get("waterResultId"))).isEqualTo(Timestamp.valueOf("2024-01-05 00:00:00"));
 
+        // The order loaded with 6000 t gets a water quality result of its own.
+        assertThat(post("/tmsshipwaterqualityresults/addWaterQualityResult",
+                Map.of("waterQualityMap", Map.of("orderId", other), "mapVal", form))).containsEntry("data", 1);
+
         // The fee, first sent as the string "1200", is compared as the Integer 1300 after the
         // update.
-        editReadDelete("/tmsshipwaterqualityresults", "WaterQualityResult", "getWaterQuality", "getWaterQualityResultList", 67, order,
+        editReadDelete("/tmsshipwaterqualityresults", "WaterQualityResult", "getWaterQuality", "getWaterQualityResultList", 67, order, other,
                 "resultId", row.get("waterResultId"), "resultInspectionFees", 1300);
     }
 
@@ -312,7 +343,12 @@
         Map<String, Object> row = rows("/tmsshipshiplocations/getShipLocationList", 59, Map.of("orderId", order)).get(0);
         assertThat(row).containsEntry("locationValue", "长江口").containsEntry("locationStatus", "等闸船舶");
 
-        editReadDelete("/tmsshipshiplocations", "ShipLocation", "getShipLocation", "getShipLocationList", 59, order,
+        // A second ship reports the same position at the same time.
+        int other = order(instruction(12000));
+        assertThat(post("/tmsshipshiplocations/addShipLocation", Map.of("shipLocationMap", Map.of("orderId", other), "mapVal", form)))
+                .containsEntry("data", 1);
+
+        editReadDelete("/tmsshipshiplocations", "ShipLocation", "getShipLocation", "getShipLocationList", 59, order, other,
                 "locationId", row.get("locationId"), "locationStatus", "已过闸船舶");
     }
 
